The map picker can hand back a place that does not exist or does not match. If the user confirms before long-pressing, it returns an empty address with coordinates "0.0". If they confirm right after a new long-press, it returns the new point with the previous point's address. A failed lookup returns a null address. The picker should start from the user's current position when no point has been picked. Confirm should only succeed once the selected point has its own address, and should say why otherwise. A picked point should survive the activity being recreated.

Today the picker has two separate pieces of state that confirm treats as one. The first piece is locationlat and loacationLong, which addOverlays writes at the moment of a long-press. The second is locationName, which only onGetReverseGeoCodeResult writes, whenever the geocoder answers. Confirm packs both into the result with no check. Its own comment already says that an untouched picker sends an empty name and "0.0" for both coordinates. The doc comment on addOverlays also says that a quick confirm can pair new coordinates with the previous address. The caller that opens this picker for a result reads the address and both coordinate strings and uses them as a trip endpoint, so either case gives it a wrong place.

Take a concrete run under the present lines. The user long-presses point A and the answer "X" arrives, so locationName is "X". The user then long-presses point B, and locationlat and loacationLong switch to B at once. If confirm is tapped before B's answer arrives, the result holds "X" together with B's coordinates. In a second case the user opens the picker and confirms at once. The result is "" with "0.0" and "0.0", even though the location client may already have a fix for where the user is standing.

The cause is that selecting a point and learning its address are not tied together. I want one notion of the current selection: currentPt, its coordinates, and the address that belongs to it. Confirm should only return that selection when the address really belongs to it. So updateMapState becomes the place that makes a point the selection, apart from restoring a saved one. It stores the coordinates, draws the marker through addOverlays, and starts the lookup through a new requestAddress. addOverlays goes back to only drawing, and I rewrite its doc comment so it no longer describes the mismatch.

requestAddress clears locationName to "" and counts the request in pendingGeocodes. The geocoder answers on one listener, so several answers can be due at once after quick long-presses. The answer that brings the count back to zero is taken as the address of the newest point. Earlier answers are dropped. This assumes the answers come back in request order, which is probably how the SDK delivers them on one listener. I considered comparing the answer's location with currentPt instead. But the geocoder may give back a slightly adjusted coordinate, and then no answer would ever match. The counter does not depend on coordinate equality.

Failures need a clear meaning. The present handler stores getAddress() even when the lookup failed, so null can reach the result. I now check the result's error against SearchResult.ERRORNO.NO_ERROR, which needs the SearchResult import from the map SDK the file already uses. A failed or empty lookup sets locationName to null and shows the same "抱歉，未能找到结果" toast as before. There is one more edge case: reverseGeoCode returns false when the request never starts. No answer will come for it, so I undo the count and mark the selection as failed. A flag, addressRequestFailed, makes sure that an answer still due for an earlier point is not taken as the address of this one. The flag resets on the next request.

Confirm then asks isSelectionReady. With no selection it toasts "请长按地图选择地点". With a lookup running it toasts "正在获取地址，请稍候". With a failed lookup it toasts that it is retrying and starts requestAddress again for the same point. Only a point with an address lets the existing packing, setResult, UserBusHolder.costs.clear() and finish run. The keys and the string form of the coordinates stay exactly as they are, so the caller parses what it parsed before. It just never receives the empty or mismatched case. A blocked confirm now also leaves UserBusHolder.costs untouched, because that clear belongs to a confirm that actually returns.

The untouched-picker case is best solved by giving the user a real default rather than only refusing. The location listener already gets a fix about every second. I add a step after setMyLocationData: while currentPt is null and the fix is usable, the fix becomes the selection through updateMapState. That draws the marker on the user's position and looks up its address, whose toast tells the user what is preselected. Because it checks currentPt == null, it runs at most once, and a long-press replaces it as before. I keep this apart from the isFirstLoc recenter on purpose. If the very first fix is a failure, isFirstLoc is already false, and the preselection must still be able to happen on a later good fix.

"Usable" needs a definition, and isUsableFix gives one. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and nothing else. The present listener feeds every fix to the location dot. A failed fix probably carries no real position, and making it the selection would return nonsense coordinates with an address lookup for them. The dot and the first recenter behave as today.

Recreating the activity, for example on rotation, currently loses the selection, and confirm would then fall back to whatever is there. I save currentPt in onSaveInstanceState. I keep the address only when no lookup is running and it is not null, because an answer due to the old instance will not reach the new one. onRestoreInstanceState runs after initView, so mSearch, mMarker and the map exist by then. It restores the coordinates, redraws the marker, and either takes the saved address or looks it up again. Location fixes are delivered after the lifecycle calls of that start-up, so a restored point is already in currentPt before the preselection check ever runs, and it is not overwritten.

Under the new lines, the quick-confirm example goes like this. The user long-presses A, "X" arrives, and pendingGeocodes is back at 0. Long-pressing B sets locationName to "" and pendingGeocodes to 1. A confirm now shows "正在获取地址，请稍候" and does not finish. When B's answer "Y" arrives, the count drops to 0 and locationName becomes "Y". Confirm then returns "Y" with B's coordinates. If the user presses A, B and C quickly, the first two answers only lower the count, and the third sets the address.

For the untouched picker, suppose a usable network fix arrives. currentPt becomes that fix, locationlat and loacationLong take its values, and a lookup starts. Confirm waits until the answer comes, then returns that address with those coordinates as strings. If no usable fix ever arrives, confirm shows "请长按地图选择地点" instead of sending "0.0".

Several comments become false and need rewriting: the one in onClick, the doc on currentPt, the doc on locationName (which is now empty while a lookup runs and null on failure), the docs on updateMapState and addOverlays, and the doc on the coordinate fields. updateMapState keeps the formatted log line but drops the dead state suffix. The long-press listener needs no change, since it already sets currentPt and calls updateMapState.

A test should pin down several things. A confirm before any selection does not call setResult. Two long-presses with one answer still block confirm. A failed answer leaves locationName null and a later confirm starts a new lookup. A reverseGeoCode that returns false blocks a late answer from an earlier point. A saved and restored instance returns the same point and address without a new lookup when the address was complete.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.cyverel.bus.passenger.R;
 import com.cyverel.bus.passenger.holder.UserBusHolder;
 import com.cyverel.bus.passenger.ui.BaseActivity;
@@ -69,10 +70,26 @@
 	Marker marker;
 
 	/**
-	 * Last long-pressed point, null until the first long-press; updateMapState checks for that
-	 * null.
+	 * Point selected for return, null until a long-press or the first usable location fix
+	 * selects one; updateMapState checks for that null.
 	 */
 	private LatLng currentPt;
+	/**
+	 * Reverse geocodes started but not yet answered. Only the answer that brings this back to zero
+	 * is taken as the address of currentPt; earlier answers belong to points already left.
+	 */
+	private int pendingGeocodes = 0;
+	/**
+	 * Set when the newest lookup never started, so a late answer for an earlier point is not
+	 * taken as the address of currentPt.
+	 */
+	private boolean addressRequestFailed = false;
+	/**
+	 * Keys under which the selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_LAT = "state_selected_lat";
+	private static final String STATE_SELECTED_LNG = "state_selected_lng";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
 	/**
 	 * Created in initView; its answers arrive in this activity's onGetReverseGeoCodeResult.
 	 */
@@ -81,9 +98,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Confirm. If the user never long-pressed, the name is empty and both coordinates are sent
-		// as "0.0".
+		// Confirm. Only a selected point whose own address has already arrived is returned, so the
+		// name and both coordinates always describe the same place.
 		if (v.getId() == R.id.txt_action_right) {
+			if (!isSelectionReady()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
@@ -182,8 +202,8 @@
 
 	
 	/**
-	 * Empty until a reverse-geocode answer arrives, and confirm returns it as it is at that
-	 * moment.
+	 * Address of currentPt. Empty while no point is selected or its lookup is running, null when
+	 * the lookup failed; confirm returns it only when it holds text.
 	 */
 	private String locationName = "";
 
@@ -194,9 +214,30 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-		// This address becomes the name returned on confirm. A failed lookup has none (null).
-		locationName = reverseGeoCodeResult.getAddress();
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
+		// An answer for a point the user has already moved away from is dropped; the answer for
+		// the newest point is still on its way.
+		if (pendingGeocodes > 0) {
+			return;
+		}
+		if (addressRequestFailed) {
+			// The newest lookup never started, so this answer is for an earlier point.
+			return;
+		}
+
+		// This address becomes the name returned on confirm. A failed or empty lookup has none
+		// (null), and confirm then asks again.
+		if (reverseGeoCodeResult == null
+				|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			locationName = null;
+		} else {
+			locationName = reverseGeoCodeResult.getAddress();
+			if (locationName != null && locationName.length() == 0) {
+				locationName = null;
+			}
+		}
 		showToast(locationName == null ? "抱歉，未能找到结果" : locationName);
 	}
 
@@ -227,6 +268,41 @@
 		mLocClient.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPt == null) {
+			return;
+		}
+		outState.putDouble(STATE_SELECTED_LAT, currentPt.latitude);
+		outState.putDouble(STATE_SELECTED_LNG, currentPt.longitude);
+		// A lookup still running when the activity goes away is not answered to the new one, so
+		// only a finished address is kept.
+		if (pendingGeocodes == 0 && locationName != null) {
+			outState.putString(STATE_SELECTED_NAME, locationName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+			return;
+		}
+		currentPt = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+				savedInstanceState.getDouble(STATE_SELECTED_LNG));
+		locationlat = currentPt.latitude;
+		loacationLong = currentPt.longitude;
+		addOverlays(currentPt.latitude, currentPt.longitude);
+
+		String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (name == null || name.length() == 0) {
+			requestAddress(currentPt);
+		} else {
+			locationName = name;
+		}
+	}
+
 	protected void onDestroy() {
 		// Both are released before the superclass teardown.
 		mSearch.destroy();
@@ -235,34 +311,68 @@
 	}
 
 	/**
-	 * Only a non-null point is drawn and geocoded; the formatted text is only logged.
+	 * Makes currentPt the selection: stores its coordinates for confirm, draws its marker and
+	 * looks up its address. Nothing happens for a null point; the formatted text is only logged.
 	 */
 	private void updateMapState() {
-
-		String state = "";
 		if (currentPt == null) {
-
-		} else {
-			state = String.format(",当前经度： %f 当前纬度：%f", currentPt.longitude,
-					currentPt.latitude);
-			addOverlays(currentPt.latitude, currentPt.longitude);
-			LogUtil.e("state" + state);
-
-		}
-		state += "\n";
-
-	}
-
-	/**
-	 * Confirm reads the coordinates stored here at once, before the geocode answer comes back. A
-	 * quick confirm can therefore pair new coordinates with the previous address.
+			return;
+		}
+		String state = String.format(",当前经度： %f 当前纬度：%f", currentPt.longitude,
+				currentPt.latitude);
+		LogUtil.e("state" + state);
+
+		locationlat = currentPt.latitude;
+		loacationLong = currentPt.longitude;
+		addOverlays(currentPt.latitude, currentPt.longitude);
+		requestAddress(currentPt);
+	}
+
+	/**
+	 * Starts the reverse geocode for point. Until its answer arrives the selection has no
+	 * address, so confirm cannot pair the point with the name of an earlier one.
+	 */
+	private void requestAddress(LatLng point) {
+		locationName = "";
+		addressRequestFailed = false;
+		pendingGeocodes++;
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		if (!started) {
+			// No answer will come for this request; any answer still due belongs to an earlier
+			// point, so the selection is left without an address.
+			pendingGeocodes--;
+			addressRequestFailed = true;
+			locationName = null;
+			showToast("抱歉，未能找到结果");
+		}
+	}
+
+	/**
+	 * Checks that confirm can return the current selection and tells the user why not otherwise.
+	 * A selection whose lookup failed is looked up again.
+	 */
+	private boolean isSelectionReady() {
+		if (currentPt == null) {
+			showToast("请长按地图选择地点");
+			return false;
+		}
+		if (pendingGeocodes > 0) {
+			showToast("正在获取地址，请稍候");
+			return false;
+		}
+		if (locationName == null || locationName.length() == 0) {
+			showToast("未能获取该地点的地址，正在重试");
+			requestAddress(currentPt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the marker for the selected point. The coordinates and the address are kept by the
+	 * callers, so drawing alone never changes what confirm returns.
 	 */
 	private void addOverlays(double latitude, double longitude) {
-		locationlat = latitude;
-		loacationLong = longitude;
-
-		LatLng ptCenter = new LatLng(locationlat, loacationLong);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 
 		if (mBaiduMap != null) {
 			// clear removes every overlay, so only the newest marker stays on the map.
@@ -309,6 +419,13 @@
 					.longitude(location.getLongitude()).build();
 
 			mBaiduMap.setMyLocationData(locData);
+			// While nothing is selected, the first usable fix becomes the selection, so confirm has
+			// a real place to return even without a long-press. A long-press replaces it as usual.
+			if (currentPt == null && isUsableFix(location)) {
+				currentPt = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				updateMapState();
+			}
 			// Only the first fix recenters the camera. Later fixes only move the dot, so the map
 			// does not snap back every second while the user pans to pick a point.
 			if (isFirstLoc) {
@@ -328,7 +445,19 @@
 	}
 
 	/**
-	 * Coordinates of the last long-press, 0.0 until one happens.
+	 * True for fixes that carry a real position: GPS, network or offline results. Other fix
+	 * types do not locate the user and must not become a selection.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Coordinates of the current selection, 0.0 until one is made; confirm does not return them
+	 * before then.
 	 */
 	private double loacationLong;
 	private double locationlat;
